When a placement's response cache is full and a new ad response is too cheap to be stored, the cache still changes. If the Busy limit for that placement has been reached, the oldest Busy response is switched to Idle to make room for a response that is then turned away.

A response the cache refuses should leave every cached response exactly as it was. Responses that are accepted must keep today's results: same limits and defaults, same choice of which entry gives way, same expiry notice. This matters because a Busy response should only lose that status to one that replaces it.

The storing step in `cacheAdResponse` does two jobs in sequence. It first enforces the retain limit on Busy responses, then the capacity of the placement. The trouble is that the first job acts immediately: `busyResponse.setStatus(o0_2.Idle)` runs before anything has checked whether the new response will be stored at all. A few lines further down, a price comparison can still end the block through `return@storing`, and by then the demotion has already happened.

The present comment says so openly: a demotion is kept even when the new response is rejected. I read that as a description of what falls out of the order of the code, not as a goal. The retain limit bounds how many Busy responses the cache holds. A response that never enters the cache does not raise that number, so nothing needs to give way for it.

Some values make it concrete. Take a placement with no control, so the retain limit is 2 and the capacity is 8. It holds eight matching responses: a Busy one at 3.0 found first, a Busy one at 2.5, and six Idle ones, the cheapest at 1.0. A new Busy response arrives at 0.5. Today `busyCount` is 2, the limit is met, and the 3.0 response becomes Idle. The eviction candidate is the Idle one at 1.0, because 1.0 is not greater than 3.0. Then 0.5 is not at least 1.0, so the block returns.

The result is a cache with the same eight entries but one Busy response fewer, and the new response is not among them. Whoever holds the 3.0 response probably still counts on it being Busy, and an Idle entry is open to eviction by the next arrival. With the new lines, the same input finds 3.0 as the response that would have to give way and 1.0 as the entry that would leave. It then returns before either is touched, so both Busy responses remain Busy.

The fix is to separate deciding from acting. I work out `surplusBusy`, the Busy response that must be demoted if the new one goes in, and `evicted`, the entry that must leave if the placement is full. Both are plain values at that point. Only after the price check has passed do I set the status, send the expiry notice, remove the evicted entry and add the new one.

A smaller remedy would be to leave the order alone and set `busyResponse` back to Busy on the rejection path. I don't want that. It would write two status changes for something that should be no change, and anything reading the status without holding this lock could see the Idle value in between. It would also need the rejection path to remember whether a demotion took place, which is the same bookkeeping as `surplusBusy` with more ways to go wrong.

Moving the capacity check ahead of the demotion unchanged would not work either. The eviction candidate depends on the demotion: when the Busy response to be demoted is cheaper than the cheapest Idle one, it is the entry that leaves. So the demotion has to be known before the price check, just not carried out. That is why I keep the choice where it is and delay only the effect.

The choice itself must not shift. Today the cheapest Idle response wins a price tie against the demoted one, and an absent Idle response means the demoted one is taken. I put that rule in a small helper, `cheaperResponse`, which returns the other argument when one is missing and takes the Busy response only if the Idle price is strictly greater. The existing nested branches collapse into that one call, since a missing `surplusBusy` gives back the cheapest Idle response.

An accepted response shows that this holds. With the same eight entries and a new Busy response at 1.2, both the present and the new lines set the 3.0 response to Idle, notify and remove the Idle one at 1.0, and add the new one. Now let the first Busy response cost 1.5 and the cheapest Idle one 2.0, with a new Busy response at 1.5. The 1.5 entry is demoted, then told it expired, then removed. I keep the demotion ahead of `notifyExpired(true)` so that the entry is already Idle when the notice arrives, as it is now.

The limits deserve a closer look because their lookup is written out twice, once for `maxRetainCount` and once for `maxCacheSize`, each with its own fallback number buried in a condition. Once the decision reads as two short expressions, those lookups are the noisy part. I move them into helpers sharing one `placementControl` lookup, and name the fallbacks 2 and 8 as constants. Zero, a negative value or a missing control still gives the fallback.

One detail changes in when the retain limit is read. Today it is looked up only if a Busy response was found; afterwards a Busy arrival always looks it up. That has no effect on the outcome: the limit is never below 1, so a Busy count of zero cannot reach it, and the capacity lookup uses the same key straight afterwards anyway. An Idle arrival still skips it, because the status test comes first.

There is also the full placement with nothing to evict: no Idle entry, and a Busy count below the retain limit. Today `evicted` is null there, the capacity condition fails and the response is added beyond the capacity. The new lines do the same, and I say so in a comment because it is easy to miss. Tightening it would mean refusing responses that are stored today, which is a different question from this one.

A placement with room is the simple case. `evicted` is null because the capacity is not reached, so no price is compared, a surplus Busy response is still demoted, and the new one is added. Everything stays within the same synchronized block, so another thread holding that lock for its own store cannot come between the decision and the effects. The signature is untouched and there is no return value, so a caller sees a difference only in the status of the cached entries after a refusal.

A test should pin down the refusal first: a full placement at its Busy limit, a cheaper Busy arrival, and then a check that every entry keeps its status, that none is told it expired and that the list is unchanged. It should cover both shapes of refusal, with the candidate being an Idle entry and with it being the Busy one. Beside that I want accepted cases at an equal price and at a higher one, the tie between Idle and demoted, and a placement with room where the demotion still happens.

@@ -141,6 +141,13 @@
          */
         @Volatile
         var instance: CallbackRouter? = null
+
+        /**
+         * Limits for a placement whose ads type has no control, or whose control gives zero or
+         * less.
+         */
+        private const val DEFAULT_MAX_RETAIN_COUNT = 2
+        private const val DEFAULT_MAX_CACHE_SIZE = 8
     }
 
     /**
@@ -656,7 +663,8 @@
     /**
      * Kind 17 hands the response straight to the AdRequest target. Other kinds first try to cache
      * the response under the response cache's lock, then either release it or deliver it to the
-     * session's listener.
+     * session's listener. A response that the cache turns away leaves every cached response as it
+     * was.
      */
     fun cacheAdResponse(adResponse: AdResponse) {
         when (kind) {
@@ -713,46 +721,29 @@
                                     }
                                 }
                             }
-                            // evicted is the entry that may be removed if the placement is full.
-                            // It defaults to the cheapest Idle response.
-                            var evicted: AdResponse?
-                            if (adResponse.status == o0_2.Busy && busyResponse != null) {
-                                // When the new response is Busy and the Busy count has reached the
-                                // retain limit, the oldest found Busy response is demoted to Idle.
-                                // A limit of zero or less, or no control for the ads type, means
-                                // 2.
-                                val retainControl = n0_2.d[adRequestParameters.adsType.getName()] as AdCachePlacementControl?
-                                val maxRetainCount = retainControl?.maxRetainCount ?: 0
-                                if (busyCount >= (if (maxRetainCount <= 0) 2 else maxRetainCount)) {
-                                    busyResponse.setStatus(o0_2.Idle)
-                                    // After the demotion, whichever of the cheapest Idle and the
-                                    // demoted response is cheaper becomes the eviction candidate,
-                                    // and a tie goes to the Idle one. For example, Idle at 1.0 and
-                                    // demoted at 1.5 gives the Idle response.
-                                    evicted = if (cheapestIdle != null && !(cheapestIdle.price > busyResponse.price)) {
-                                        cheapestIdle
-                                    } else {
-                                        busyResponse
-                                    }
-                                } else {
-                                    evicted = cheapestIdle
-                                }
-                            } else {
-                                evicted = cheapestIdle
+                            // surplusBusy is the oldest found Busy response when it must be demoted
+                            // to make room for another Busy one. It is only picked here, and its
+                            // status changes once the new response is sure to be stored.
+                            val surplusBusy =
+                                if (adResponse.status == o0_2.Busy && busyCount >= maxRetainCount(adResponse)) {
+                                    busyResponse
+                                } else null
+                            // evicted is the entry that leaves a full placement. With no Idle and
+                            // no surplus Busy response it is null, and the new response is then
+                            // stored beyond the capacity.
+                            val evicted =
+                                if (matchedCount >= maxCacheSize(adResponse)) {
+                                    cheaperResponse(cheapestIdle, surplusBusy)
+                                } else null
+                            // A full placement cache only takes the new response in place of one
+                            // that is not dearer. With a candidate priced 1.0, a new response at
+                            // 0.5 is not stored, while one at 1.0 or 1.5 replaces the candidate.
+                            // No cached response has been changed up to this point.
+                            if (evicted != null && !(adResponse.price >= evicted.price)) {
+                                return@storing
                             }
-                            // The placement capacity comes from the ads type's control. Zero or
-                            // less, or no control, means 8.
-                            val sizeControl = n0_2.d[adRequestParameters.adsType.getName()] as AdCachePlacementControl?
-                            val maxCacheSize = sizeControl?.maxCacheSize ?: 0
-                            // A full placement cache only takes the new response in place of a cheaper one
-                            if (matchedCount >= (if (maxCacheSize <= 0) 8 else maxCacheSize) && evicted != null) {
-                                // With the default capacity of 8, eight matching entries and a
-                                // candidate priced 1.0: a new response at 0.5 is not stored, while
-                                // one at 1.0 or 1.5 replaces the candidate. A demotion from the
-                                // step above is kept even when the new response is rejected.
-                                if (!(adResponse.price >= evicted.price)) {
-                                    return@storing
-                                }
+                            surplusBusy?.setStatus(o0_2.Idle)
+                            if (evicted != null) {
                                 // The evicted response is told it expired before it is removed, so
                                 // its owner can react.
                                 evicted.notifyExpired(true)
@@ -786,6 +777,35 @@
         }
     }
 
+    private fun placementControl(adResponse: AdResponse): AdCachePlacementControl? =
+        n0_2.d[adResponse.adRequestParameters.adsType.getName()] as AdCachePlacementControl?
+
+    /**
+     * The number of Busy responses at which storing another Busy one demotes the oldest.
+     */
+    private fun maxRetainCount(adResponse: AdResponse): Int {
+        val count = placementControl(adResponse)?.maxRetainCount ?: 0
+        return if (count <= 0) DEFAULT_MAX_RETAIN_COUNT else count
+    }
+
+    /**
+     * The number of matching responses at which the placement counts as full.
+     */
+    private fun maxCacheSize(adResponse: AdResponse): Int {
+        val size = placementControl(adResponse)?.maxCacheSize ?: 0
+        return if (size <= 0) DEFAULT_MAX_CACHE_SIZE else size
+    }
+
+    /**
+     * Returns the cheaper of the two, or the only one present. A price tie goes to the Idle one.
+     */
+    private fun cheaperResponse(idle: AdResponse?, busy: AdResponse?): AdResponse? = when {
+        idle == null -> busy
+        busy == null -> idle
+        idle.price > busy.price -> busy
+        else -> idle
+    }
+
     /**
      * Returns a new ComponentInstance built from the holder's config on every call. Nothing is
      * cached.
